The history list shows one label per scan, but there is no reliable way to get from a label back to the row it came from. Labels skip rows with an unknown type, can produce two labels for one row, and cannot be matched by position against the list of ids. That makes deleting a single chosen entry guesswork. The stored scan date is also never read back. Please add a way to read the display labels together with the id and date of the row behind each label. Existing results must stay exactly as they are.

The DAO offers two separate reads that a history screen would want to combine. getAllID returns every `_id` in the table. getLists returns display labels built from `type` and `notes`. Its own comment already warns that positions need not line up. A screen that shows getLists and lets the user remove one item therefore has no sound way to find the id to pass to deleteById.

The mismatch has three causes, all inside getLists. Type "0" gives one label, the raw notes. Type "1" gives a label only when the notes contain "VCARD" with at least three lines, or contain "MECARD". Any other type gives nothing. Text that contains both markers gives two labels. So a row can yield zero, one or two labels, and index arithmetic against getAllID cannot work.

A concrete case shows the failure. Take rows (1, "0", "hello"), (2, "2", "x") and (3, "1", "MECARD:N:Lee;TEL:1;"). getAllID gives [1, 2, 3]. getLists gives ["hello", card label + "Lee"], where the card label is the `R.string.card` text. A caller that takes position 1 of both lists deletes row 2, the unlabelled one, instead of row 3. Under the new read, the same rows give two entries: id 1 with label "hello", and id 3 with the card label plus "Lee". The two dates come from the `date` column.

That date column is written by add in the "yyyy-MM-dd HH:mm" form but never selected anywhere. A history screen would plausibly show when each scan happened. Returning the date next to the id costs one more column in the same query, so I include it. I include the type too, which tells a caller whether the entry is plain text or a card.

I considered simpler options. One is to change getLists so it returns one label per row, with an empty placeholder for skipped rows. That would silently change what current callers get, and the test code reads getLists directly, so it is ruled out. Another is to extend getAllID so it skips the same rows. That would give a list whose meaning depends on label rules, and it still could not represent a row that yields two labels.

The clean answer is a read that returns one object per label, carrying the label, the row id, the type and the date. For that I add a small public static nested class with four final fields and plain getters, in the file's existing style. It is nested in the DAO because it only exists to describe what this table yields. The constructor is package-private, since only the DAO creates these objects.

The label rules must be identical in getLists and the new read, or the two lists drift apart. Today the rules live inline in the getLists loop. I move them into one private helper that takes the type and notes of a row and appends its labels to a given list. getLists then calls it once per cursor row. The new method calls it into a scratch list and wraps each label with that row's id, type and date.

Moving the rules must not change them. Type "0" still adds the notes. Type "1" still logs the notes with `Meta.TAG`. The VCARD branch still splits on "\n" and requires more than two lines. It still splits the third line on ":" and takes the last piece. The MECARD branch still splits on ";" and then on ":" and takes the last piece of the first segment. Both branches still run independently, so text with both markers still adds two labels. The worked-example comments move with the code.

The only change inside the rules is that the helper receives the notes once, instead of calling `cursor.getString(1)` again for each use. That returns the same string, so nothing observable changes. A null type would have thrown on `type.equals` before and still throws in the helper. I leave that as it is, because add always writes "0" or "1" through CaptureActivity.

The new method uses the same open, query, close pattern as the rest of the class. It selects `_id`, `type`, `notes` and `date` from history and reuses the `db` field. So the thread-safety note in the class header still applies, and no ORDER BY is added. Row order therefore behaves like getLists, which also has none. I say in the comment that labels are built exactly as getLists builds them, rather than promising that both calls return the same order.

A row that yields two labels gives two entries with the same id. A row that yields none gives no entry. Passing either id to deleteById removes the whole row, which matches how the data is stored. I document both cases so a caller does not assume ids are unique in the result.

Comments need matching updates. The class header gains a sentence saying labels can also be read together with their row. The getAllID comment now points to the new read for mapping labels to ids. The getLists comment keeps its warning about positions and adds the same pointer. No existing method signature, SQL statement or stored format changes. add still writes the same columns, and CaptureActivity's call is untouched. The test's use of getLists and getAllContents keeps getting exactly what it gets now.

A test should insert a mix of rows through add: a "0" row, a "1" row with a three-line VCARD, a "1" row with too few VCARD lines, a MECARD row, a row containing both markers, and a row of another type. It should then check several things. The labels of the new read must equal getLists element for element. Each entry's id must be one of getAllID. The both-marker row must appear twice with one id, and the short VCARD row and unknown-type row must not appear at all. Deleting by the id of a chosen entry should remove exactly that label from a fresh getLists. Every date should match the "yyyy-MM-dd HH:mm" shape.

@@ -2,7 +2,8 @@
  * Reads and writes the history table. Each method opens the database, runs one statement and
  * closes it again, so no connection is held between calls. The db field is reassigned on every
  * call, so one instance must not be used from two threads at once. Rows are typed as "0" for plain
- * text or "1" for contact card text.
+ * text or "1" for contact card text. Display labels can be read on their own, or together with the
+ * id, type and date of the row each label came from.
  */
 package com.eldetix.qr_codescand.db.dao;
 
@@ -25,6 +26,40 @@
 	private SQLiteDatabase db;
 	private Context context;
 
+	/**
+	 * One display label together with the row it came from. The date is the text stored by add,
+	 * for example "2024-03-05 14:07".
+	 */
+	public static class Entry {
+		private final int id;
+		private final String type;
+		private final String label;
+		private final String date;
+
+		Entry(int id, String type, String label, String date) {
+			this.id = id;
+			this.type = type;
+			this.label = label;
+			this.date = date;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDate() {
+			return date;
+		}
+	}
+
 	public HistoryDao(Context context) {
 		helper = new SqliteHelper(context);
 		this.context = context;
@@ -81,6 +116,7 @@
 
 	/**
 	 * Ids come back in whatever order the database returns them, since the query has no ORDER BY.
+	 * They do not follow the labels of getLists; getEntries pairs each label with its id.
 	 */
 	public List<Integer> getAllID() {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -97,6 +133,37 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Builds labels exactly as getLists does, but keeps the id, type and date of the row each label
+	 * came from, so a chosen label can be passed to deleteById. A row that yields two labels gives
+	 * two entries with the same id, and a row that yields none gives no entry. Like getLists, the
+	 * query has no ORDER BY.
+	 */
+	public List<Entry> getEntries() {
+		List<Entry> entries = new ArrayList<Entry>();
+		List<String> labels = new ArrayList<String>();
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select _id ,type ,notes ,date from history", null);
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			String type = cursor.getString(1);
+			String date = cursor.getString(3);
+			labels.clear();
+			addLabels(labels, type, cursor.getString(2));
+			for (String label : labels) {
+				entries.add(new Entry(id, type, label, date));
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (db != null) {
+			db.close();
+		}
+		return entries;
 	}
 
 	/**
@@ -143,62 +210,70 @@
 	/**
 	 * Builds display labels. Type "0" yields the raw notes, type "1" yields the card label plus a
 	 * name, and other types are skipped. Because of the skips, the result can be shorter than
-	 * getAllID, and positions need not line up.
+	 * getAllID, and positions need not line up. Use getEntries when a label has to be traced back
+	 * to its row.
 	 */
 	public List<String> getLists() {
 		ArrayList<String> contents = new ArrayList<String>();
 		db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select type ,notes from history", null);
 		while (cursor.moveToNext()) {
-			String type = cursor.getString(0);
-			if (type.equals("0")) {
-				contents.add(cursor.getString(1));
-			}
-			if (type.equals("1")) {
-				Log.i(Meta.TAG, cursor.getString(1));
-				if (cursor.getString(1).contains("VCARD")) {
-
-					// Example: "BEGIN:VCARD\nVERSION:3.0\nN:Smith" splits into three lines, and
-					// the third line, "N:Smith", gives the name "Smith". With fewer than three
-					// lines, nothing is added.
-					String[] str1 = cursor.getString(1).split("\n");
-					// the name is read from the third line
-					if (str1.length > 2) {
-
-						String[] name = str1[2].split(":");
-
-						// Takes the part after the last colon, so a name that contains a colon
-						// keeps only its final piece.
-						String n = name[name.length - 1];
-
-						contents.add(context.getResources().getString(
-								R.string.card)
-								+ n);
-					}
-				}
-				// Example: "MECARD:N:Lee;TEL:1;" splits first on ";" to give "MECARD:N:Lee", whose
-				// last colon part is "Lee". Text containing both markers adds two entries.
-				if (cursor.getString(1).contains("MECARD")) {
-
-					String[] str1 = cursor.getString(1).split(";");
-
-					String[] name = str1[0].split(":");
-
+			addLabels(contents, cursor.getString(0), cursor.getString(1));
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (db != null) {
+			db.close();
+		}
+		return contents;
+
+	}
+
+	/**
+	 * Appends the display labels of one row to out. Type "0" yields the raw notes, type "1" yields
+	 * the card label plus a name, and other types add nothing.
+	 */
+	private void addLabels(List<String> out, String type, String notes) {
+		if (type.equals("0")) {
+			out.add(notes);
+		}
+		if (type.equals("1")) {
+			Log.i(Meta.TAG, notes);
+			if (notes.contains("VCARD")) {
+
+				// Example: "BEGIN:VCARD\nVERSION:3.0\nN:Smith" splits into three lines, and
+				// the third line, "N:Smith", gives the name "Smith". With fewer than three
+				// lines, nothing is added.
+				String[] str1 = notes.split("\n");
+				// the name is read from the third line
+				if (str1.length > 2) {
+
+					String[] name = str1[2].split(":");
+
+					// Takes the part after the last colon, so a name that contains a colon
+					// keeps only its final piece.
 					String n = name[name.length - 1];
 
-					contents.add(context.getResources().getString(R.string.card)
+					out.add(context.getResources().getString(
+							R.string.card)
 							+ n);
 				}
 			}
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-		if (db != null) {
-			db.close();
-		}
-		return contents;
-
+			// Example: "MECARD:N:Lee;TEL:1;" splits first on ";" to give "MECARD:N:Lee", whose
+			// last colon part is "Lee". Text containing both markers adds two entries.
+			if (notes.contains("MECARD")) {
+
+				String[] str1 = notes.split(";");
+
+				String[] name = str1[0].split(":");
+
+				String n = name[name.length - 1];
+
+				out.add(context.getResources().getString(R.string.card)
+						+ n);
+			}
+		}
 	}
 }
